The template list takes a long-press callback when it is created, but holding a template never triggers it and just acts as an ordinary tap. Holding a usable template should report it through that callback instead of selecting it. Holding a locked one should still behave like a tap.

The constructor of TemplateAdapter2 requires two callbacks, selectedItem and longSelectedItem, with no default for either. Yet the binding code attaches only a click listener to the row, and that listener goes to onTemplateClick. With no long-click listener, Android treats a held press as a plain click once the finger lifts. A caller who supplies a long-press handler gets a tap and no sign that the handler was ignored.

The natural place for the missing listener is beside the click listener, because the bound template is already in scope there and each bind replaces the listener along with the row's data. Adding a long-press branch to onTemplateClick would be clumsier, since a long-click listener must also return whether it consumed the gesture. That return value handles locked rows neatly. When the badge view, content, is VISIBLE, I return false, and Android delivers the normal click on release. When it is not, I call longSelectedItem and return true, so no click follows.

Take a row bound to template A with the badge INVISIBLE. Holding it today ends in onTemplateClick for A; afterwards it calls longSelectedItem with A once and onTemplateClick does not run. For template B with the badge VISIBLE, holding ends in onTemplateClick both today and afterwards. Reading the badge at press time means a row whose badge is hidden after binding is treated as usable without a rebind. A handled long press also disables the row for 700 ms, so a quick second touch cannot fire another action on top of it; a disabled view ignores long presses too.

The caller-visible difference is that holding a usable template no longer selects it. The picker fragment that builds this adapter already has to pass a long-press handler, but what that handler does still has to be checked, because an empty one would make holding do nothing. The class comment should state the rule. A test should pin down that a usable row calls only longSelectedItem, that a row with a visible badge returns false and leaves longSelectedItem alone, and that the row is enabled again after the delay.

@@ -41,6 +41,10 @@
  * Shows a mixed list of NativeAd rows and template rows. Any item that is not a NativeAd is cast
  * to TemplateItem on bind, so every other element must be a TemplateItem or binding throws
  * ClassCastException.
+ *
+ * A tap on a template row leads to selectedItem, after an unlock if one is needed. A long press
+ * leads to longSelectedItem, but only on a row without a lock badge. On a locked row it acts as a
+ * tap.
  */
 class TemplateAdapter2(private val context: Context, templatesList: ArrayList<Any>, val selectedItem: (TemplateItem) -> Unit, private val longSelectedItem: (TemplateItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -166,6 +170,20 @@
             holder.itemView.setOnClickListener { v ->
                 onTemplateClick(holder, template, url, v)
             }
+
+            // A visible badge means the template is still locked. The long press is then left
+            // unconsumed, so lifting the finger counts as a normal tap.
+            holder.itemView.setOnLongClickListener { v ->
+                if (holder.binding.content.visibility == View.VISIBLE) {
+                    false
+                } else {
+                    // Block further touches for the same 700 ms as after a tap.
+                    v.isEnabled = false
+                    Handler(Looper.getMainLooper()).postDelayed({ v.isEnabled = true }, 700L)
+                    longSelectedItem(template)
+                    true
+                }
+            }
         }
     }
 
